When the same QR check-in task is run more than once, its finished event can mix two runs. A check-in that fails and then succeeds reports the new result together with the old error category and exception, and a success followed by a failure still carries the old result. A screen that reads the event cannot tell whether the member is checked in.

The finished event should describe the latest run only: a result, or an error category with its exception, never both. Until that run completes, it should carry nothing. Error categories and rethrown exceptions stay as they are.

The task keeps its outcome in three independent nullable fields: checkInResult, error and exception. A successful execute writes only the first, and a failing one writes only the other two. Nothing ever sets any of them back to null, and getTaskFinishedEvent passes all three to FinishedEvent as they stand. The comment there says that error and exception are null after a success, but that holds only if no earlier run of the same instance has failed.

Take one instance run twice. The first run gets a TortevoException with httpCode 409 and a body containing "422", so error becomes CHECKIN_DATA_ERROR and exception holds the caught object. The second run succeeds and sets checkInResult. Under the present lines the event then carries the fresh result, CHECKIN_DATA_ERROR and the old exception. It should carry the result, null and null.

The reverse order is no better. A successful run followed by one that ends in a 451 gives an event with the earlier result next to DOUBLE_LOGIN_ERROR and its exception. A handler that looks at message first would show a completed check-in for a request that was refused. With the new lines that event carries null, DOUBLE_LOGIN_ERROR and the exception.

How often this happens depends on who runs the task. QltCheckInActivity builds a new task from the scanned barcode, so one scan normally means one instance. Whatever executes tasks may still run an instance again, for example after an IOException that execute rethrows, and I would have to check that. I don't want the event's correctness to hang on the answer, because the task accepts a second execute without complaint.

The smallest remedy is to null the three fields at the top of execute. That cures the symptom but leaves three variables that must be kept in step by hand, and the next person to touch the catch block can break the rule again. I prefer to hold a single value that is always replaced as a whole. FinishedEvent already is that value: it has exactly these three properties, all read-only. A separate outcome type would only repeat its shape and then need translating back, so I store the event itself.

The field starts as an event with three nulls, which matches what getTaskFinishedEvent gives today on an instance that has never run. At the start of execute it goes back to the same empty form. That reset matters even though both normal endings assign the field, because the catch covers Exception and not every Throwable. If something outside Exception escapes the second run, or somebody asks for the event while the request is still under way, the first run's outcome must not be on offer.

The failure path is the larger part of the work. At present it sets NORMAL_ERROR as a default, then overwrites it from inside nested when branches, and a local variable called error shadows the field, so the assignments need this.error to reach the right one. That style depends on having a mutable field to overwrite. Once the event is built in one step, the category has to be known first, so the mapping becomes a private function, categorize, that takes the TortevoException and returns an Error. With no field of that name left, the shadowing problem disappears as well.

The mapping must come out identical. For a 409, "422" is still tested before "401", so a body with both remains CHECKIN_DATA_ERROR. A 404 needs the checkInGym and notFound entry to become FACILITY_NOT_IN_NETWORK_ERROR, and a 403 looks for membershipInactive before plusOneMembershipNotAllowed. Any 451 is DOUBLE_LOGIN_ERROR. The default that used to be assigned up front turns into explicit else branches: a 409 whose body has neither number, a 404 without the entry, a 403 with neither text and any other code all return NORMAL_ERROR. Since when is used as an expression here, the compiler insists on those branches, which guards the fallback better than an early assignment does.

Exceptions of other types need care, because they are both recorded and rethrown. An IOException today leaves NORMAL_ERROR and the exception in the fields before it travels on to the caller. I keep that order: the event is stored first, then the throw happens. A TortevoException is still swallowed after being recorded. The log call stays ahead of all this.

One ordering detail differs. Today the default category is stored before tortevoError and body are read, whereas afterwards the event is stored once categorize has returned. If reading those properties threw, the event would remain empty instead of saying NORMAL_ERROR. They are probably plain accessors, so I accept this, though it is worth a glance at the exception class.

Another consequence is that two calls to getTaskFinishedEvent with no run between them return the same object, where today each call creates one. The three values cannot be changed after construction, and each execute assigns new instances, so one run never alters an event handed out for another. Posting the same object twice is probably harmless for the event bus.

For callers the surface does not move. FinishedEvent keeps its constructor and its message, error and exception properties, so the activity's handler and its errorText method, which takes a QltCheckInTask.Error, go on compiling. Listener and StartedEvent are not involved. The function signature needs TortevoException, so I import it; the fully qualified name in the Throws annotation means the same class and can stay. The file's opening comment, the remark in getTaskFinishedEvent and the description of FinishedEvent should all state the new guarantee, since the first currently speaks of whichever was set and the second holds only if no earlier run of the same instance ended the other way.

Tests should drive one instance through two runs with a stubbed client: failure then success expects only a result, and success then failure expects only the category and exception. A fresh instance should give three nulls. I would also cover each status code with a matching and a non-matching body, including the 409 body holding both numbers. Finally, an IOException should reach the caller while the event afterwards holds NORMAL_ERROR and that same exception, with no result left over from an earlier success.

@@ -2,12 +2,13 @@
  * Sends scanned QR data and an optional external auth token to the injected API, then reports the
  * outcome through started and finished events. execute leaves either a result stamped with the
  * device time, or an error category plus the caught exception. getTaskFinishedEvent packages
- * whichever was set, so it reflects only a completed execute. credentials should be assigned
+ * what the latest execute left, and nothing before it completes. credentials should be assigned
  * before execute, or no token is sent. Listener declares the main-thread handlers for both events.
  */
 package com.tortevo.mobile.qlt_checkin.task
 
 import com.tortevo.mobile.core.TortevoApplication
+import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.task.EventBusListener
 import com.tortevo.mobile.core.task.Task
@@ -36,9 +37,8 @@
 
     var credentials: UserCredentials? = null
 
-    private var checkInResult: CheckInResult? = null
-    private var error: Error? = null
-    private var exception: Throwable? = null
+    // Always replaced as a whole, so a result and an error never meet in one event.
+    private var finishedEvent = FinishedEvent(null, null, null)
 
     enum class Error {
         NORMAL_ERROR,
@@ -52,45 +52,26 @@
 
     @Throws(IOException::class, com.tortevo.mobile.core.exception.TortevoException::class)
     override fun execute(app: TortevoApplication) {
+        // Drops what an earlier run left, so this run's event cannot report it.
+        finishedEvent = FinishedEvent(null, null, null)
+
         try {
             // A null credentials object or a missing mapping entry passes a null token.
             val externalToken: String? = credentials?.getExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key)
             val result = client.qltCheckIn(scanData, externalToken)
             // The timestamp comes from the local clock, not from the response.
             result.timestamp = System.currentTimeMillis()
-            checkInResult = result
+            finishedEvent = FinishedEvent(result, null, null)
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to execute Check-In Request")
-            // Default for any TortevoException whose code or body matches none of the cases
-            // below, e.g. a 409 whose body contains neither "422" nor "401".
-            error = Error.NORMAL_ERROR
-            this.exception = exception
+            // Set before any rethrow, so the finished event names the failure in either case.
+            val category = if (exception is TortevoException) categorize(exception) else Error.NORMAL_ERROR
+            finishedEvent = FinishedEvent(null, category, exception)
 
-            if (exception is com.tortevo.mobile.core.exception.TortevoException) {
-                // This local error shadows the field, which is why the assignments below use
-                // this.error.
-                val error = exception.tortevoError
-                val body = error?.body ?: ""
-                // The first matching check wins: a 409 body containing both "422" and "401" gives
-                // CHECKIN_DATA_ERROR, and a 404 without the checkInGym/notFound entry stays
-                // NORMAL_ERROR.
-                when (exception.httpCode) {
-                    409 -> when {
-                        body.contains("422") -> this.error = Error.CHECKIN_DATA_ERROR
-                        body.contains("401") -> this.error = Error.AUTHTOKEN_ERROR
-                    }
-                    404 -> if (error != null && error.containsError("checkInGym", "notFound")) {
-                        this.error = Error.FACILITY_NOT_IN_NETWORK_ERROR
-                    }
-                    403 -> when {
-                        body.contains("membershipInactive") -> this.error = Error.MEMERSHIP_ERROR
-                        body.contains("plusOneMembershipNotAllowed") -> this.error = Error.PLUS1_NOT_ALLOWED_ERROR
-                    }
-                    // Any 451 maps to DOUBLE_LOGIN_ERROR, whatever its body.
-                    451 -> this.error = Error.DOUBLE_LOGIN_ERROR
-                }
-            } else // anything other than a TortevoException is rethrown to the caller
+            if (exception !is TortevoException) {
+                // anything other than a TortevoException is rethrown to the caller
                 throw exception
+            }
         }
     }
 
@@ -99,9 +80,8 @@
     }
 
     override fun getTaskFinishedEvent(): TaskFinishedEvent {
-        // After a success, error and exception are null; after a TortevoException, the result is
-        // null.
-        return FinishedEvent(checkInResult, error, exception)
+        // Until an execute completes, all three values of the event are null.
+        return finishedEvent
     }
 
     override fun getSkipExecutionPeriod(): Long {
@@ -109,10 +89,39 @@
     }
 
 
+    /**
+     * The first matching check wins: a 409 body containing both "422" and "401" gives
+     * CHECKIN_DATA_ERROR. An exception that matches no check is a NORMAL_ERROR.
+     */
+    private fun categorize(exception: TortevoException): Error {
+        val error = exception.tortevoError
+        val body = error?.body ?: ""
+        return when (exception.httpCode) {
+            409 -> when {
+                body.contains("422") -> Error.CHECKIN_DATA_ERROR
+                body.contains("401") -> Error.AUTHTOKEN_ERROR
+                else -> Error.NORMAL_ERROR
+            }
+            404 -> when {
+                error != null && error.containsError("checkInGym", "notFound") -> Error.FACILITY_NOT_IN_NETWORK_ERROR
+                else -> Error.NORMAL_ERROR
+            }
+            403 -> when {
+                body.contains("membershipInactive") -> Error.MEMERSHIP_ERROR
+                body.contains("plusOneMembershipNotAllowed") -> Error.PLUS1_NOT_ALLOWED_ERROR
+                else -> Error.NORMAL_ERROR
+            }
+            // Any 451 maps to DOUBLE_LOGIN_ERROR, whatever its body.
+            451 -> Error.DOUBLE_LOGIN_ERROR
+            else -> Error.NORMAL_ERROR
+        }
+    }
+
     class StartedEvent : TaskStartedEvent()
 
     /**
-     * message carries the check-in result, despite its name.
+     * message carries the check-in result, despite its name. It is set only after a success,
+     * error and exception only after a failure.
      */
     class FinishedEvent(val message: CheckInResult?, val error: Error?, val exception: Throwable?) : TaskFinishedEvent()
 
